Every request sent to WeChat today goes out without a transaction, so an answer that comes back cannot be tied to the request that caused it. The entry screens can only guess from the answer's type whether a login, payment or share is being answered, and cannot tell a stale answer from the current one. Each login, pay and share request should carry its own identifier. The code that handles an answer should be able to ask what kind of request it belongs to, and have that request forgotten once it has been asked.

At present the helper builds three kinds of request. startLogin fills a SendAuth.Req with the userinfo scope, startPay takes a PayReq from the caller, and share wraps a WXMediaMessage in a SendMessageToWX.Req. All three go through the private send, which calls wx_Api.sendReq and shows a toast when that answers false. None of them sets the transaction field that every BaseReq has, so it stays null. WeChat hands that field back unchanged on its answer, so every answer reaches the entry activities with a null transaction.

That null is the gap. Once the user returns from WeChat, WXPayEntryActivity and whatever handles login and share answers receive a response with nothing in it that links it to a particular request. They can look at the response type, but they cannot tell which request it answers, whether the request came from this run of the app, or whether the same answer has already been handled. The true result of sendReq means only that WeChat was opened. The real outcome arrives later, and today nothing lets it be matched to the request that caused it.

I want send to stamp every request with a transaction of its own before handing it to wx_Api. It should also remember, in a static table, what kind of request each transaction was for. A public lookup, takeRequest, answers that kind for a transaction and forgets the entry, so each answer is matched at most once. I am adding three public constants for the kinds, TYPE_LOGIN, TYPE_PAY and TYPE_SHARE, so the answering side compares against names rather than bare strings.

Stamping inside send, rather than in each public method, keeps a single place where requests leave the class. The public methods only say what kind they are, so startLogin passes TYPE_LOGIN, startPay passes TYPE_PAY, and share passes TYPE_SHARE for both shareWeb and shareImage. The alternative would be to have callers set the transaction themselves, but the login and share callers only pass a scene, bitmaps and text, and BuyFragment, FrameFragment and PayFragment hand over a PayReq that they build. Making each of them invent identifiers would spread the scheme over the program and leave it to chance.

The transaction is the kind, an underscore, a counter and System.currentTimeMillis(). The counter separates requests made within the same millisecond. The time separates requests from different runs of the process, since the counter starts again at zero after a restart. For example, a login that is the first request after start-up goes out as "login_1_" followed by the millisecond time, and a share made right after it becomes "share_2_" with a time at or after that one. Today both of these requests go out with a null transaction.

An entry goes into the table only when sendReq answers true. If WeChat is not installed or refuses the request, no answer will ever come, so there is nothing to remember. In that case the toast and, for startPay, the WX_PAY_FAIL broadcast happen just as they do now. The transaction is still set on the request object, which does no harm.

Requests whose answer never comes, for instance because the user leaves WeChat some other way, would otherwise pile up. I bound the table with a LinkedHashMap whose removeEldestEntry drops the oldest entry once it holds more than MAX_PENDING, which I set to 16. Insertion order is the order the requests were sent, so the entry dropped is always the oldest unanswered request. Sixteen is far more than a user can have outstanding at once, because each request switches to WeChat.

A few edge cases matter. takeRequest with null, which is what an answer to a request from before this change, or from outside this class, carries, returns null, because a HashMap allows a null key and none is ever stored. Asking twice for the same transaction gives the kind once and then null, which is what lets an answer handler ignore a repeated delivery. If the process dies while WeChat is in front, the static table is gone when the entry activity starts again, and takeRequest answers null. So the answering side must treat null as "unknown" and fall back to what it does today, rather than assume a lookup always succeeds. FrameFragment replaces wx_Api with a new instance for the server's appid. The table belongs to this class, not to the api object, so requests made before and after that swap stay known. Requests and answers both happen on the main thread, so a plain map without locking is enough.

Nothing that callers see today changes. shareWeb still returns whether WeChat took the message, shareImage still returns nothing, and startLogin and startPay keep their signatures. The toast text and the failure broadcast stay the same, and the scene numbers still pass straight through. The transaction is a local value that WeChat echoes back to the app. It is not sent to our server and not stored anywhere, so no protocol or saved format depends on it. The existing tests replace wx_Api with a proxy and probably only inspect the request or answer sendReq. An extra field set on the request should not disturb them, but that is worth checking when they run.

The class comment says that a payment's answer returns to WXPayEntryActivity. I am extending it to say that each request carries its own transaction and that takeRequest identifies the kind. The comment on send gets a line about the remembering, so both stay true.

A test should pin down several things. The request seen by a proxied sendReq carries a non-null transaction that starts with the right kind for login, pay and share. takeRequest on that transaction returns the kind once and null the second time. A refused request leaves nothing behind. After seventeen accepted requests, the first one's transaction is no longer known while the latest one still is.

@@ -15,9 +15,14 @@
 
 import hbr.eshop.kobe.common.DataBroadcast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WeChat login, pay and share through wx_Api. A payment's answer comes back to
  * WXPayEntryActivity; when WeChat cannot be opened the user is told at once.
+ * Every request carries its own transaction, and takeRequest tells which kind
+ * of request an answer with that transaction belongs to.
  */
 public class wxUtils {
 
@@ -28,17 +33,38 @@
      */
     public static IWXAPI wx_Api;
 
+    /**
+     * The kinds of request, as takeRequest answers them.
+     */
+    public static final String TYPE_LOGIN = "login";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_SHARE = "share";
+
+    /**
+     * Answers that never come would pile up, so only the latest requests are remembered.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private static final Map<String, String> pending = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
+    private static int sequence;
+
     public static void startLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        send(req);
+        send(req, TYPE_LOGIN);
     }
 
     /**
      * A request WeChat does not take counts as a failed payment, which the pay screens show.
      */
     public static void startPay(PayReq req) {
-        if (!send(req)) {
+        if (!send(req, TYPE_PAY)) {
             DataBroadcast.SendBroadcast(context, DataBroadcast.WX_PAY_FAIL);
         }
     }
@@ -69,7 +95,7 @@
         req.message = message;
         // WXSceneSession is 0 and WXSceneTimeline is 1, the same numbers the callers use.
         req.scene = scene;
-        return send(req);
+        return send(req, TYPE_SHARE);
     }
 
     /**
@@ -82,13 +108,26 @@
 
     /**
      * sendReq answers false when WeChat is not installed or refuses the request.
+     * A request WeChat took is remembered under its transaction until takeRequest asks for it.
      */
-    private static boolean send(BaseReq req) {
+    private static boolean send(BaseReq req, String type) {
+        req.transaction = type + "_" + (++sequence) + "_" + System.currentTimeMillis();
         boolean sent = wx_Api.sendReq(req);
-        if (!sent) {
+        if (sent) {
+            pending.put(req.transaction, type);
+        } else {
             Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
         }
         return sent;
+    }
+
+    /**
+     * The kind of request, TYPE_LOGIN, TYPE_PAY or TYPE_SHARE, that an answer's transaction
+     * belongs to, which is then forgotten. Null when it was not sent from here in this run,
+     * or was already taken.
+     */
+    public static String takeRequest(String transaction) {
+        return pending.remove(transaction);
     }
 
     /**
